The scrollbar thumb that the collector drives for kind 3 often does not match the list. When the list becomes empty, the old thumb stays on the track. When items are appended or the viewport is resized mid-list, the thumb keeps its old size. Long lists count as being at the end before the last item is visible, and a jump close to the end puts the thumb far from its true place. Thumb size, thumb offset and the start and end flags should follow the current list on every emission, with the thumb kept inside the track.

The kind 3 branch receives a pair of a SegmentState and a scroll amount, and it writes everything the scrollbar needs into a SliderState. It mixes values from the current emission with values left over from earlier ones. Most of the mismatches come from that mixture, and the rest come from deciding things in truncated pixels when the item indices are already at hand.

The empty list is the plainest case. The first-item size, last-item size, last-item offset and visibleRange are only written when visibleItems is not empty, and nothing resets them otherwise. Suppose the viewport is 1000 px, the thumb is 50, baseOffset is 500, scrollOffset is 0, lastItemOffset is 960 and lastItemSize is 200, and then the list is emptied. With an item count of 0, trailing is 0, so atEnd is true and the end formula runs on the old numbers: 500 + 40 * 450 / 200 gives 590. A 50 px thumb is therefore drawn at 590 for a list with no items.

I want this case to leave the branch early after clearing the state. Thumb size and thumb offset both become 0, and atStart and atEnd become true, which is what the present lines already compute for an item count of 0. A size of 0 is also useful afterwards, because the existing condition measures the thumb again when its size is 0. The next non-empty emission then starts from a clean state without an extra flag.

The same clearing should apply when the count is positive but no item is visible. There is no range to measure from, and keeping the old one has a second cost. If the new count were stored while the thumb stayed unmeasured, the following emission would see an unchanged count and miss the resize. Clearing avoids that, because the zero size forces a measurement. The cast of the pair's second value should happen before the early exit, so that a wrong type still fails even when the first list is empty.

Thumb size is the next problem. It is computed only when the size is 0, or when the previous emission was at the end and not at the start. With 100 items, 5 of them visible and a 1000 px viewport, it is 50. If another 100 items are appended while the user is mid-list, it stays 50, although 5 of 200 is 25. I need the item count and viewport size from before they are overwritten, and a difference in either should trigger a new measurement.

The simpler alternative is to measure on every emission, but I do not want that. The number of visible items usually alternates between two neighbouring values while scrolling, for example 5 and 6, so the thumb would flicker between 50 and 60. The present condition probably exists to prevent this, so I keep it and only add the two missing triggers.

The end check has a different cause. It converts the remaining items to pixels, truncates the result and compares it with 0. With 3000 items in a 1000 px viewport and last visible index 2997, two items remain, their share is about 0.67 px, and trailing becomes 0. The branch then reports the end of the list and switches to the end formula too early. Comparing visibleRange.last + 1 with the item count gives false here, and it becomes true only when index 2999 is visible. The start flag has the same weakness, so it should simply test whether the first visible index is 0.

The offset in the middle of the list also loses precision. The step is one item's share in whole pixels, and the scroll amount is scaled by it. With 600 items and a 1000 px viewport the step is 1, so scrollOffset stays 0 for any scroll smaller than the first item. With 3000 items the step itself is 0. Dividing once, after multiplying the scrolled distance by the viewport, keeps the fraction until the end. For 100 items, first index 10, item size 100 and a scroll of 40, both ways give 104.

At the end of the list, the present formula starts from baseOffset plus scrollOffset, and those fields are only updated when the list is not at the end. That works when the user scrolls there gradually. After a jump from the top, however, both are still 0. Take 100 items of 200 px each, a 1000 px viewport, a thumb of 50, first visible index 94 scrolled by 40, and the last item at offset 960. The present result is 0 + 40 * 950 / 200, which is 190, for a list that is nearly finished.

I therefore compute the ordinary offset on every emission and use that as the start of the blend. In the same example the offset is 18840 * 1000 / 20000, which is 942, and the blend gives 942 + 40 * 8 / 200, truncated to 943. When the last item is fully shown the result is viewport minus thumb, which is 950 here, as before. The blend therefore still meets the bottom of the track, but it no longer depends on how the list got there.

Two limits are needed around this. The shown part of the last item can exceed its size when there is padding after it, so I cap it at lastItemSize. The final offset also has to stay between 0 and viewport minus thumb. A short list whose items are all partly visible has a thumb as large as the viewport, and the blend could then give a small positive offset that pushes it off the track. The upper limit itself must not drop below 0, because coerceIn rejects an empty range.

For the arithmetic I prefer Long products followed by one division to the present Float ratios. The Float result is truncated, so a value rounded just below a whole pixel loses that pixel, while integer division is exact. Long is needed because item index times item size times viewport size can exceed the Int range. The division is safe, because an item count of 0 has already left the branch and the offset is still computed only when both item sizes are non-zero.

The calculations belong in small private functions next to emitIndexed, which already does the work of kind 8 outside emit. The share formula then stands once, where today it is written out five times with small variations. The class keeps its constructors and its public members. The callers I know of pass kinds 19 and 16, so they never reach this branch. One thing still to check is any code that reads baseOffset or scrollOffset from SliderState, because both now also change while the list is at its end.

Tests should feed the collector pairs of states and pin down each of these cases: emptying a scrolled list gives size 0 and offset 0, and refilling it measures again; growing from 100 to 200 items changes the thumb from 50 to 25; a change from 5 to 6 visible items mid-list leaves it alone. They should also cover last index 2997 and 2999 of 3000 items, the jump that should give 943, and the plain case that should still give 104. I leave one limit as it is: in an extremely long list the share of the visible items can still truncate to 0 px, and a minimum thumb size would be a separate design decision.

@@ -4,6 +4,9 @@
  * 9, which forwards to a channel. Kind 8 goes through emitIndexed. Any kind outside 0 to 23 uses a
  * backpressure branch that suspends until more items are requested. A target or value of the wrong
  * type for its kind fails with ClassCastException on the first emission.
+ *
+ * Kind 3 positions a scrollbar thumb. Its offset is derived from the current emission alone. Its
+ * size is kept while scrolling and measured again when the item count or the viewport changes.
  */
 package app.callback
 
@@ -99,6 +102,76 @@
     }
 
     /**
+     * Used by kind 3 when no item is visible. Puts the thumb and the remembered layout back to
+     * zero, so that nothing of the earlier list is left on the track.
+     */
+    private fun clearSlider(s: SliderState) {
+        s.firstItemSize = 0
+        s.lastItemSize = 0
+        s.lastItemOffset = 0
+        s.visibleRange = IntRange.EMPTY
+        s.baseOffset = 0
+        s.scrollOffset = 0
+        // An empty list is at its start and at its end at the same time.
+        s.atStart = true
+        s.atEnd = true
+        // A size of 0 also makes the next emission with visible items measure the thumb again.
+        s.thumbSize.value = 0
+        s.thumbOffset.value = 0
+    }
+
+    /**
+     * Used by kind 3. Tells whether the thumb has to be measured again. The number of visible items
+     * varies slightly while scrolling, so measuring on every emission would make the thumb flicker.
+     */
+    private fun thumbIsStale(s: SliderState, previousCount: Int, previousViewport: Int): Boolean {
+        if ((s.thumbSize.value as Int) == 0) return true
+        if (s.itemCount != previousCount || s.viewportSize != previousViewport) return true
+        return s.atEnd && !s.atStart
+    }
+
+    /**
+     * Used by kind 3. Returns how many pixels of the track stand for the given number of items,
+     * rounded down. Example: 5 of 100 items in a 1000 px viewport give 50. The item count must not
+     * be 0.
+     */
+    private fun trackShare(s: SliderState, items: Int): Int {
+        // Long, because the product can exceed the Int range.
+        return (items.toLong() * s.viewportSize / s.itemCount).toInt()
+    }
+
+    /**
+     * Used by kind 3. Returns the largest offset at which the thumb still fits on the track.
+     */
+    private fun trackRoom(s: SliderState): Int {
+        return (s.viewportSize - (s.thumbSize.value as Int)).coerceAtLeast(0)
+    }
+
+    /**
+     * Used by kind 3. Returns the thumb offset for the first visible item, which is scrolled out of
+     * view by the given number of pixels. The only division comes last, so long lists keep their
+     * precision. Example: first index 10 of 100 items, item size 100, scrolled by 40, in a 1000 px
+     * viewport gives 1040 * 1000 / 10000 = 104.
+     */
+    private fun contentOffset(s: SliderState, scrolledBy: Int): Int {
+        val size = s.firstItemSize.toLong()
+        val scrolled = s.visibleRange.first * size + scrolledBy
+        return (scrolled * s.viewportSize / (s.itemCount * size)).toInt()
+    }
+
+    /**
+     * Used by kind 3 while the last item is visible. Moves the thumb from its ordinary offset
+     * toward the end of the track, in proportion to how much of the last item is shown. Example:
+     * viewport 1000, thumb 50, offset 940, lastItemOffset 950, lastItemSize 100 gives
+     * 940 + 50*10/100 = 945.
+     */
+    private fun offsetAtEnd(s: SliderState, offset: Int): Int {
+        // Padding after the last item must not count as a part of the item.
+        val shown = (s.viewportSize - s.lastItemOffset).coerceIn(0, s.lastItemSize)
+        return (offset + shown.toLong() * (trackRoom(s) - offset) / s.lastItemSize).toInt()
+    }
+
+    /**
      * None of the casts are checked, so target must match the type its kind expects. Some kinds,
      * such as 6, 14, 15, 17 and 22, ignore the value and only use it as a trigger.
      */
@@ -142,60 +215,51 @@
                 val pair = value as kotlin.Pair<*, *>
                 val s = target as SliderState
                 val info = pair.first as SegmentState
-                val thumbSize = s.thumbSize
+                // Both fields are overwritten here, and thumbIsStale needs the earlier values.
+                val previousCount = s.itemCount
+                val previousViewport = s.viewportSize
                 s.itemCount = info.itemCount
                 // Keeps only the low 32 bits of the packed Long as the viewport size.
                 s.viewportSize = (info.viewportSize() and 4294967295L).toInt()
                 val visibleItems: List<*> = info.visibleItems
-                if (!visibleItems.isEmpty()) {
-                    s.firstItemSize = (visibleItems.first() as SegmentEntry).size
-                    s.lastItemSize = (visibleItems.last() as SegmentEntry).size
-                    s.lastItemOffset = (visibleItems.last() as SegmentEntry).offset
-                    s.visibleRange = IntRange((visibleItems.first() as SegmentEntry).index, (visibleItems.last() as SegmentEntry).index)
-                    // The previous emission's atEnd and atStart are read here, because both are
-                    // updated only further down. Example: visible indices 0..4 of 100 items in a
-                    // 1000 px viewport give a thumb of 5/100*1000 = 50.
-                    if ((s.atEnd && !s.atStart) || (thumbSize.value as Int) == 0) {
-                        val v = s.itemCount
-                        val newV = if (v != 0) {
-                            (((s.visibleRange.last - s.visibleRange.first + 1).toFloat() / v.toFloat() * s.viewportSize.toFloat())).toInt()
-                        } else 0
-                        thumbSize.value = newV
-                    }
-                }
                 val second = (pair.second as Number).toInt()
-                val v = s.itemCount
-                // Example: with 100 items, last visible index 94 and a 1000 px viewport, trailing
-                // is 5/100*1000 = 50, so the list is not at the end. When index 99 is visible,
-                // trailing is 0 and atEnd becomes true.
-                val trailing = if (v != 0) (((v - (s.visibleRange.last + 1)).toFloat() / v.toFloat() * s.viewportSize.toFloat())).toInt() else 0
-                val atEnd = trailing == 0
+                // With nothing visible there is no range to measure from, and the old values
+                // describe items that are gone.
+                if (s.itemCount == 0 || visibleItems.isEmpty()) {
+                    clearSlider(s)
+                    return
+                }
+                val first = visibleItems.first() as SegmentEntry
+                val last = visibleItems.last() as SegmentEntry
+                s.firstItemSize = first.size
+                s.lastItemSize = last.size
+                s.lastItemOffset = last.offset
+                s.visibleRange = IntRange(first.index, last.index)
+                // thumbIsStale reads the previous emission's atEnd and atStart, because both are
+                // updated only further down. Example: visible indices 0..4 of 100 items in a
+                // 1000 px viewport give a thumb of 50, and 25 once the list has 200 items.
+                if (thumbIsStale(s, previousCount, previousViewport)) {
+                    s.thumbSize.value = trackShare(s, last.index - first.index + 1)
+                }
+                // Start and end are decided by index, because in a long list several items can
+                // share one pixel of the track. Example: with 3000 items, last visible index 2997
+                // is not the end, and index 2999 is.
+                val atEnd = s.visibleRange.last + 1 >= s.itemCount
                 s.atEnd = atEnd
-                val leading = if (v != 0) ((s.visibleRange.first.toFloat() / v.toFloat() * s.viewportSize.toFloat())).toInt() else 0
-                s.atStart = leading == 0
-                // Both item sizes must be non-zero, because firstItemSize and lastItemSize are
-                // divisors below.
+                s.atStart = s.visibleRange.first == 0
+                // Both item sizes must be non-zero, because contentOffset divides by firstItemSize
+                // and offsetAtEnd divides by lastItemSize.
                 if (s.lastItemSize != 0 && s.firstItemSize != 0) {
-                    val thumbOffset = s.thumbOffset
-                    val newVal = if (atEnd) {
-                        // At the end, the thumb moves from its last position toward viewport minus
-                        // thumb, in proportion to how much of the last item is shown. Example:
-                        // viewport 1000, thumb 50, base+scroll 940, lastItemOffset 950,
-                        // lastItemSize 100 gives 940 + 50*10/100 = 945.
-                        val outer = s.baseOffset + s.scrollOffset + (s.viewportSize - s.lastItemOffset) * (s.viewportSize - (thumbSize.value as Int) - s.baseOffset - s.scrollOffset) / s.lastItemSize
-                        outer
-                    } else {
-                        val leading2 = if (v != 0) ((s.visibleRange.first.toFloat() / v.toFloat() * s.viewportSize.toFloat())).toInt() else 0
-                        s.baseOffset = leading2
-                        // Step is one item's share of the viewport, and second is scaled by
-                        // step/firstItemSize. Example: first index 10 of 100 items with viewport
-                        // 1000 gives base 100 and step 10. With second 40 and firstItemSize 100,
-                        // scrollOffset is 4 and the offset is 104.
-                        val step = if (v != 0) ((1.toFloat() / v.toFloat() * s.viewportSize.toFloat())).toInt() else 0
-                        s.scrollOffset = step * second / s.firstItemSize
-                        s.baseOffset + s.scrollOffset
-                    }
-                    thumbOffset.value = newVal
+                    // baseOffset covers the whole items before the first visible one, and
+                    // scrollOffset covers the rest. Both are refreshed at the end of the list too,
+                    // so a jump to the end does not start from an outdated position.
+                    val offset = contentOffset(s, second)
+                    s.baseOffset = trackShare(s, s.visibleRange.first)
+                    s.scrollOffset = offset - s.baseOffset
+                    val newVal = if (atEnd) offsetAtEnd(s, offset) else offset
+                    // The thumb never leaves the track, even if its size was measured with a
+                    // different number of visible items.
+                    s.thumbOffset.value = newVal.coerceIn(0, trackRoom(s))
                 }
             }
             4 -> {
